An exercise currently shows a random number of choices, and the only lower bound is one, so a learner can face a single choice. Let the calling code ask for a minimum number of choices, capped at what the exercise offers. Also, several fixed options must never make the number of drawn choices negative. Otherwise, code that reads the existing list should see no difference.

The getter optionsWithFixedOptions computes minLimit as minOf(1, options.size) minus the number of fixed options, and maxLimit as options.size minus that same number. It then draws a random count between the two and appends that many random options to the fixed ones. The 1 is hard-coded, so a screen that wants a real choice has no way to say so. With five options and one fixed option, the range is 0 to 4. A draw of 0 leaves only the fixed option in the list.

I turn that 1 into a parameter of a new function, drawOptions(minCount), and let the property call it with 1. The property has to stay, because SentenceTagViewModel holds a RandomChoiceExercise and T20Model is an alias for the class, so there are probably readers of the property that should not need to change. A mutable minimum stored on the exercise would be another route, but then the length of the list would depend on who set the field last. A new JSON key would touch the stored exercise format for what is really a display decision. An argument keeps the request next to the draw it affects.

For five options and one fixed option, drawOptions(3) gives a minLimit of 2 and a maxLimit of 4, so the list holds 3 to 5 items. The property still draws 0 to 4 for the same data, which is what it does today. If the caller asks for 9, minOf caps the request at 5, both limits become 4, and the list always holds 5 items. Capping suits this class better than throwing, because the present code already caps its minimum of one by options.size, and a short exercise should still be displayed.

The subtraction has a weakness that matters more once the minimum is adjustable. With five options and two fixed ones, the present limits are -1 and 3, so takeRandom can receive -1. With one option and two fixed ones, both limits are -1, and it always does. I clamp both limits to zero, which turns those ranges into 0 to 3 and 0 to 0. This also affects the property when there are two or more fixed options: the negative draws disappear, and the remaining counts become equally likely. Because minOf never exceeds options.size and both limits get the same clamp, the range cannot be empty, so random() still has a value to pick. A minCount of zero or less simply means that no minimum is requested.

Because the count is random, a test should repeat the draw and check the bounds rather than one exact length. It should pin down 3 to 5 items for drawOptions(3) with five options and one fixed option, exactly 5 items for a request of 9, and 1 to 5 items for the property. One more case should use more fixed options than options and expect just the fixed ones back. The comments that describe the limits need rewording too, since the minimum is no longer always one.

@@ -1,5 +1,6 @@
 /*
- * Holds a sentence and word choices decoded from JSON, and builds a choice list of random length.
+ * Holds a sentence and word choices decoded from JSON, and builds a choice list of random length,
+ * for which the caller may ask a minimum number of choices.
  * decode fills sentence through Lesson2.decode and each option through readValue for type T,
  * accepting fixedOptions and options in either order. requireResources joins the sentence's files
  * with those of every choice word, so all possible choices have their files listed even though
@@ -27,15 +28,25 @@
     }
 
     /**
-     * The number drawn is itself random: with five options and one fixed, minLimit is 0 and
-     * maxLimit is 4, so 0 to 4 are drawn and the list holds 1 to 5 items. maxLimit is never below
-     * minLimit, since minOf(1, options.size) never exceeds options.size, so random() always has a
-     * value to pick.
+     * A fresh random choice list on every read, with a minimum of one choice. Use [drawOptions] to
+     * ask for more.
      */
-    val optionsWithFixedOptions: List<T> get() {
+    val optionsWithFixedOptions: List<T> get() = drawOptions(1)
+
+    /**
+     * Returns the fixed options followed by a random number of drawn ones, aiming for at least
+     * [minCount] choices in total. A [minCount] above options.size is capped at options.size, and
+     * zero or less asks for no minimum.
+     *
+     * With five options, one fixed and a [minCount] of 3, minLimit is 2 and maxLimit is 4, so the
+     * list holds 3 to 5 items. Neither limit goes below 0, even when there are more fixed options
+     * than options. maxLimit is never below minLimit, since minOf(minCount, options.size) never
+     * exceeds options.size, so random() always has a value to pick.
+     */
+    fun drawOptions(minCount: Int): List<T> {
         val fixedOptions = fixedOptions ?: listOf()
-        val minLimit = minOf(1, options.size) - fixedOptions.size
-        val maxLimit = options.size - fixedOptions.size
+        val minLimit = (minOf(minCount, options.size) - fixedOptions.size).coerceAtLeast(0)
+        val maxLimit = (options.size - fixedOptions.size).coerceAtLeast(0)
         val optionsCount = (minLimit..maxLimit).random()
         return fixedOptions + options.takeRandom(optionsCount)
     }
